The embedded tagger lookup always asks Solr for 50 rows. The number is compiled in, and it overrides any rows value carried over from the search request. An installation whose texts match more documents than that cannot raise the limit, and one that wants smaller replies cannot lower it, without a rebuild. Let operators choose the row count at JVM start through the system property `tagger.embedded.rows`. With the property unset or blank, lookups must still ask for 50. A value that is not a positive whole number should be ignored with a warning, not break tagging.

The lookup builds its Solr query, lets `mapSearchRequestToSolrParams` copy things over from the search request, and then calls `setRows` with `DEFAULT_ROWS_TO_FETCH`, which is 50. Because that call comes after the mapping, it always wins. Whatever the request says about rows, the tagger is asked for 50, and nothing short of changing the source alters that. The TODO above the constant already asks for this to be driven by configuration.

The limit matters because the rows parameter bounds how many matching documents Solr sends back. A long text against a dense dictionary can plausibly match more than 50 distinct entries, and documents past the limit would be left out of the reply. `Tag.parseTags` probably relies on those documents to fill in the tags, though I would have to check how it treats a tag whose document is absent. In the other direction, a deployment that only tags short queries may be happy with far fewer rows.

The tempting alternative is to drop the override and let the mapped rows value through. I don't want that. The rows in a search request are most likely the page size for the user's results, which has nothing to do with how many dictionary entries a text matches. A request for 10 results would then shrink the tagger reply to 10 documents, and existing callers would get different tags. The override stays where it is, and only the number it applies becomes adjustable.

A constructor argument is the other obvious route, but the query stage creates this object with a fixed argument list, so a new parameter would reach nobody until that stage and its own configuration changed too. A system property works for the existing construction as it stands. I am calling it `tagger.embedded.rows`, held in a `ROWS_PROPERTY` constant so that the warning texts and the read share one spelling. The second TODO, about delegating to `SearchAPI` or `SearchRequest`, is a separate question and remains.

I read the property once, when the class initialises, into `ROWS_TO_FETCH`. The stage creates lookup objects with the text to tag, so probably one per query, and reading on each of them would repeat the same warning for every query when the value is bad. Reading once gives one warning per class load, at the price that a change needs a restart, which is normal for a JVM flag. `DEFAULT_ROWS_TO_FETCH` becomes final as well, since it is now purely a fallback and nothing should reassign it.

The parsing goes into a small static method, `parseRowsToFetch`, which takes the raw text. Null or blank text means the property isn't in use, so it returns the default silently. Surrounding whitespace is trimmed before parsing. Text that `Integer.parseInt` rejects, including a number too big for an int, logs a warning and falls back. So does anything below 1: a negative count makes no sense, and zero would ask the tagger for no documents at all. Throwing instead would make class initialisation fail and take tagging down over a typo, which is too harsh for a tuning knob. I set no upper bound, because a sensible maximum depends on the collection.

With the property set to 200, the present code still sends 50, while the new code parses 200 and passes it to `setRows`. With it set to "many", the present code sends 50 without noticing, and the new code also sends 50 but says in the log that the value was ignored. With no property at all, both send 50, so an installation that does nothing sees no difference.

Tests should pin the parsing directly, which is why the method is package-private and takes a string: null, an empty string and spaces give 50, " 200 " gives 200, "1" gives 1, and "0", "-5", "many" and "99999999999" give 50. Going through the static field would depend on when the class is first loaded in the test JVM, so I would avoid that. The comment beside `setRows` calls the count fixed, which stops being accurate, so it needs rewording, and the file header should mention the property so that operators can find it.

@@ -3,7 +3,8 @@
  * tags from the reply. lookup sends a POST to /tag with the text as a plain-text body and query
  * parameters mapped from the search request. It reshapes the NamedList reply to match the JSON an
  * HTTP tagger call returns, serializes that with Gson, and reads it back as a Jackson tree for
- * Tag.parseTags. The inner request class writes the single text stream as the body.
+ * Tag.parseTags. The inner request class writes the single text stream as the body. The number of
+ * rows asked of the tagger can be set with the system property tagger.embedded.rows.
  */
 package com.ixsadex.apollo.pipeline.query.sidecar;
 
@@ -53,9 +54,19 @@
    * the number of levels to traverse in a named list to create a map representation.
    **/
   private static int MAP_DEPTH = 10;
-  //TODO make this configuration-driven
+  /**
+   * System property that sets how many rows each lookup asks the tagger for.
+   */
+  static final String ROWS_PROPERTY = "tagger.embedded.rows";
+  /**
+   * Row count used when ROWS_PROPERTY is unset, blank or unusable.
+   */
+  private static final int DEFAULT_ROWS_TO_FETCH = 50;
+  /**
+   * Read once when the class is initialized, so a bad value is reported once and not per lookup.
+   */
   //TODO delegate this to SearchAPI or SearchRequest?
-  private static int DEFAULT_ROWS_TO_FETCH = 50;
+  private static final int ROWS_TO_FETCH = parseRowsToFetch(System.getProperty(ROWS_PROPERTY));
   /**
    * Gson instances are thread-safe, so one static instance serves every lookup.
    */
@@ -79,8 +90,8 @@
     mapSearchRequestToSolrParams(searchRequest, solrQuery);
     SolrRequest req = new TextTaggerSolrPayloadRequest();
 
-    // Set after the mapping, so this fixed row count replaces any rows value the mapping set.
-    solrQuery.setRows(DEFAULT_ROWS_TO_FETCH);
+    // Set after the mapping, so the configured row count replaces any rows value the mapping set.
+    solrQuery.setRows(ROWS_TO_FETCH);
 
     ((ModifiableSolrParams)req.getParams()).add(solrQuery);
     // POST carries the content stream as the body. The path is set on the request itself because
@@ -158,6 +169,30 @@
   }
 
   /**
+   * Turns the text of ROWS_PROPERTY into a row count. Unset or blank text gives the default; text
+   * that is not a whole number of at least 1 is reported and gives the default too.
+   */
+  static int parseRowsToFetch(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_ROWS_TO_FETCH;
+    }
+
+    int rows;
+    try {
+      rows = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring system property {}: <| {} |> is not a valid row count", ROWS_PROPERTY, configured);
+      return DEFAULT_ROWS_TO_FETCH;
+    }
+
+    if (rows < 1) {
+      log.warn("Ignoring system property {}: row count {} is less than 1", ROWS_PROPERTY, rows);
+      return DEFAULT_ROWS_TO_FETCH;
+    }
+    return rows;
+  }
+
+  /**
    * Request type whose content writer streams the text to tag as the raw request body.
    */
   private class TextTaggerSolrPayloadRequest extends SolrPayloadRequest {
